Edit Label can leave the network view stuck in label-editing mode. The label interactor is installed before the action knows whether a position exists or whether any graphic lies under it, so an attempt that never starts still replaces the user's current interactor. The click position handed out by the context is also transformed in place, which can corrupt it for later use. Positions given as shapes other than the four handled ones are ignored. Editing should start only when it can succeed, leave the view and the context untouched otherwise, and the action should be enabled only when a position is known.

Today `editLabel` does its work in an order that hurts when anything goes wrong. It asks `getPosition` for a point and fetches the network view. Then, still without checking the point, it calls `view.getController().setViewInteractor( myInteractor )`. Only after that does it test `point == null`, log a warning and return. So the one case the method guards against explicitly still leaves the label interactor in place. The same happens further down: when `view.getGraphic` finds nothing under the point, the `if( graphic != null )` block is skipped and no events are sent, but the interactor has already been swapped. The user ends up in a mode they never got to use, with no symbol being edited.

The second weakness sits in `getPosition`. For the `IlpPoint` case it returns the context's own object (`point = ( IlpPoint )position`), and `editLabel` then runs `t.apply( point )` on it. That moves the position held by the context from manager to view coordinates. If the context hands out the same object again, a second invocation transforms an already transformed point. Take a context point of (100, 50) and a transformer that scales by 2 and translates by (10, 10). The first run looks up (210, 110) and leaves the context holding (210, 110). A second run on the same object looks up (430, 230), probably hits no graphic or the wrong one, and, as things stand, still installs the interactor. The other branches already build a fresh `IlpPoint` from a gravity point or a rectangle centre, so only the plain point case shares state.

The third gap is that `getPosition` knows exactly four types. Anything else the context might supply, such as some other shape, gives `null`. That ends in the warning path, which also leaves the interactor installed. Meanwhile `isEnabled` never looks at the position, so the action is offered for a selection it cannot serve.

I want one behaviour throughout: editing starts only when a position and a graphic are both found, and nothing observable changes otherwise. Fixing it in `editLabel` means reordering rather than adding guards around the old order. I resolve the position first and return on `null` before the view is touched. Then I transform the point and look up the graphic. If the graphic is missing I log a warning and return. Only once a graphic exists do I install `myInteractor` and send the pressed, released and clicked events in the same order as now. The warning text for the null point stays as it is. The missing-graphic case gains its own warning, since it is the other way the action can now quietly do nothing.

Once installation is the last step before the events, another failure mode is worth handling. `processEvent` could throw on the synthetic click, and the view would again be stuck with a half-started interactor. So I read the current interactor from the controller with `getViewInteractor()` before replacing it. I wrap the three `processEvent` calls in a try block, and on a `RuntimeException` I put the previous interactor back and rethrow the same exception. Callers see exactly the exception they see today. Only the view state afterwards differs. I deliberately do not restore the previous interactor after a successful click. The label editor is probably still open at that point, and pulling the interactor away would likely cut the edit short. The interactor is built with `setPermanent( false )`, which probably lets the library retire it once the edit is done.

The new local needs the interactor type, so `ilog.cpl.interactor.IlpViewInteractor` joins the imports next to `IlpInteractionContext`. `IlpViewsViewInteractor` is what `setViewInteractor` already accepts, so passing the remembered value back through the same setter is symmetric. If the controller had no interactor, `previous` is `null` and gets handed back as such. That is the state the view was in before, and it still has to be checked that the setter accepts it.

For the aliasing I considered copying the point inside `editLabel` just before `t.apply`. That would leave `getPosition` returning a shared object, and the enabled check I am about to add would then pass around the live context point. Copying at the source is cleaner. In the `IlpPoint` branch I build a new `IlpPoint` from `getX()` and `getY()`, cast to float as the rectangle branch already does with its centre. Every branch now returns a fresh point, so `editLabel` may transform its copy freely. I update the comment above `getPosition` to promise that, and note in `editLabel` why transforming is now safe.

For the missing types I add a last fallback inside the innermost `else`, after the `IlpRect` test. Any `java.awt.Shape` yields the centre of its `getBounds2D()`. Order matters here. `IlpPolyline` and `IlpPolygon` keep their gravity point, and `IlpRect` keeps its own centre computation, because those tests run first. Only otherwise unknown shapes reach the generic branch, so nothing that works today changes its result. I keep the nested `else { if … }` layout the method already uses rather than flattening it. That needs `java.awt.Shape` and `java.awt.geom.Rectangle2D` as imports. As an example, a shape whose bounds run from x 0 to 40 and y 0 to 20 gives `null` today, so the action warns and leaves the interactor behind. With the fallback it gives (20, 10), and editing goes ahead if a graphic lies there after transformation.

For the enabled state, `isEnabled` gains a fourth condition, `getPosition( items[ 0 ] ) != null`. It is evaluated last, so the cheaper checks short-circuit first and `items[ 0 ]` is only read when `items.length == 1`. `getPosition` does no transformation and allocates little more than one small point, plus a bounds rectangle in the generic shape case, so calling it while the menu state is computed is cheap. A selected `ViewItem` is already passed straight to `editLabel( IlpObject )`, so it fits the parameter. I extend the numbered requirement comment with a third point and reword the inline comment, so both still describe exactly when the action is enabled.

The null check in `editLabel` stays even with the new enabled condition. The context point can change between the menu being built and the action firing, so the path can still be reached. It just becomes rare, and now harmless.

A caller notices several differences, and all of them are what the task asks for. The action can now be disabled for a single named item without a domain entity when the context has no usable position. A failed attempt no longer changes the view's interactor. The context's point keeps its value. A missing graphic produces a warning. Unknown shapes now lead to an edit attempt instead of a warning. Everything else stays as it is: the constructor and the interactor settings, the event order, `createMouseEvent`, the help context and the public surface of the class.

A test should pin down that with a position but no graphic under it, the controller's interactor is the same object before and after `actionPerformed`. It should also check that the same holds with a null position. It should check that calling the action twice against a context holding (100, 50) leaves that point at (100, 50) and looks up the same view coordinates both times. It should check that a generic shape gives the centre of its bounds while an `IlpRect` still gives its own centre. It should check that `isEnabled` returns false when the context point is null or of an unknown non-shape type. Finally, a `processEvent` that throws should leave the previous interactor installed and let the exception through.

@@ -11,6 +11,7 @@
 import ilog.cpl.graphic.views.IlpPolyline;
 import ilog.cpl.graphic.views.IlpViewsViewInteractor;
 import ilog.cpl.interactor.IlpInteractionContext;
+import ilog.cpl.interactor.IlpViewInteractor;
 import ilog.cpl.model.IlpObject;
 import ilog.cpl.network.IlpNetworkView;
 import ilog.tgo.interactor.IltEditLabelInteractor;
@@ -19,8 +20,10 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvTransformer;
 
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -59,14 +62,17 @@
 		Enabled status requirement for the Label:
 		1) The user must have select 1 and only 1 object for the Label to be enabled. 
 		2) The object must have a 'name' attribute .
+		3) A position on the view must be known for the object.
 	***/
 
 	public boolean isEnabled()
 	{
 		ViewItem[] items = getContext().getSelectedItems();
-      // Enabled only for exactly one selected item that has no domain entity and whose class has
-      // the name attribute. actionPerformed relies on this and reads element 0 without checking.
-      return items.length == 1 && !items[0].hasDomainEntity() && items[0].getIlpClass().hasAttribute( IltObject.NameAttribute );
+      // Enabled only for exactly one selected item that has no domain entity, whose class has
+      // the name attribute and for which the context gives a usable position. actionPerformed
+      // relies on this and reads element 0 without checking.
+      return items.length == 1 && !items[0].hasDomainEntity() && items[0].getIlpClass().hasAttribute( IltObject.NameAttribute )
+         && getPosition( items[ 0 ] ) != null;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -81,44 +87,62 @@
 	private void editLabel( IlpObject object )
 	{
       Logger logger = Logger.getLogger( EditLabelAction.class.getName() );
-		// Obtain the view point of the symbol
+		// Obtain the view point of the symbol; it is a copy, so transforming it below
+		// leaves the position held by the context untouched
 		IlvPoint point = getPosition( object );
+		if( point == null )
+		{
+            logger.log( Level.WARNING, "Value of point(position) is null" );
+			return;
+		}
+
 		// Obtain the view from the context for simulating the mouse event
       IlpNetworkView view = getContext().getController().getViewComponent().getNetwork().getView();
 
 		// Obtain the View's current transformer for calculating the view coordinates 
-		view.getController().setViewInteractor( myInteractor );
 		IlvManagerView ilvmanagerview = view.getManagerView();
 		IlvTransformer t = ilvmanagerview.getTransformer();
-
-		if( point == null )
-		{
-            logger.log( Level.WARNING, "Value of point(position) is null" );
-			return;
-		}
 
 		// Apply the transformer to the point
 		t.apply( point );//converting the point into IlpPoint
 		IlpGraphic graphic = view.getGraphic( ( IlpPoint )point );
 		
+		// With no graphic under the point, no events are sent, editing does not start and
+		// the view keeps the interactor it already has.
+		if( graphic == null ) 
+		{
+            logger.log( Level.WARNING, "No graphic found at the position of the selected object" );
+			return;
+		}
+
+		// Install the label interactor only now, remembering the one it replaces
+		IlpViewInteractor previous = view.getController().getViewInteractor();
+		view.getController().setViewInteractor( myInteractor );
+
 		// Obtain the current interaction context from the view
 		IlpInteractionContext context = getContext().getInteractionContext();
-		
-		// With no graphic under the point, no events are sent and editing does not start.
-		if( graphic != null ) 
+		try
 		{
 			// The order pressed, released, clicked matches a real single click.
 			myInteractor.processEvent( context, createMouseEvent( point, MouseEvent.MOUSE_PRESSED ) );
 			myInteractor.processEvent( context,	createMouseEvent( point, MouseEvent.MOUSE_RELEASED ) );
 			myInteractor.processEvent( context, createMouseEvent( point, MouseEvent.MOUSE_CLICKED ) );
 		}
+		catch( RuntimeException ex )
+		{
+			// Editing could not start: give the view back its previous interactor
+			view.getController().setViewInteractor( previous );
+			throw ex;
+		}
 	}
 
 	/****
 		The method is to obtain the position(point) from different instances of 
 		IlpObject(i.e. IlpGraphic). Currently this is done for IlpPoint, IlpRect,
-		IlpPolyline and IlpPolygon. This is written to push the point property of 
-		the graphic top the IlvGraphic for the interaction.
+		IlpPolyline and IlpPolygon, and for any other shape through the centre of its
+		bounds. This is written to push the point property of the graphic top the
+		IlvGraphic for the interaction. The point returned is always a new one, so it
+		may be transformed without changing the position held by the context.
 	****/
 
 	private IlvPoint getPosition( IlpObject object ) 
@@ -128,7 +152,8 @@
 		
 		if( position instanceof IlpPoint ) 
 		{
-			point = ( IlpPoint )position;
+			IlpPoint contextPoint = ( IlpPoint )position;
+			point = new IlpPoint( ( float )contextPoint.getX(), ( float )contextPoint.getY() );
 		}
 		else 
 		{ 
@@ -151,6 +176,15 @@
 						IlpRect rect = ( IlpRect )position;
 						point = new IlpPoint( ( float )rect.getCenterX(), ( float )rect.getCenterY() );
 					}
+					else
+					{
+						if( position instanceof Shape )
+						{
+							// any other shape: use the centre of its bounds
+							Rectangle2D bounds = ( ( Shape )position ).getBounds2D();
+							point = new IlpPoint( ( float )bounds.getCenterX(), ( float )bounds.getCenterY() );
+						}
+					}
 				}
 			}
 		}
